The move-to-folder form spells out the same failure message at four separate points: three exits in the validation step and the error branch of the move itself. The open, periodic and template branches of the payment lookup also repeat the same "intersect with the visible ids, then load the entities" sequence three times. Adding a new error exit or a new list type means copying these lines again, and they can easily drift apart. Every exit should report failure through one place, and the visible-payment loading should be written once. Behaviour and messages must stay exactly as they are.

The form has two jobs: validate works out the target folder and the selected payments, and store moves them and writes the result into the flash map. Each failure in validate writes the same entry: the "error" key with the text of the key openpayments.error.failedtomovepayments. This happens when folderId or user is null, when PaymentFolder.findById returns null, and when the lookup finds nothing. The catch block in store writes the same entry a fourth time. The key string, the message key and the exact call shape are therefore in four places, and a change to any of them has to be made four times.

findPayments repeats itself too. The OPEN_PAYMENT, PERIODIC_PAYMENT and PAYMENT_TEMPLATE cases each fetch the visible ids with the class's own getIdContainedInFolder, then call DB.find on that class with idIn(intersect(ids, visible)), then copy the result into an ArrayList of Object. Only the class literal and the static id lookup differ. intersect is used only in these three places.

For the failure message, I want a small private static method that takes the flash map and the Messages and puts the error entry. All four call sites call it. Their return statements stay where they are, because control flow differs between validate and store. I thought about folding validate's three checks into a single exit, but that would mean reordering the folder resolution and the user check. findPayments also reads the folder field, so that reordering is riskier than the duplication is worth.

For the lookup, I want a generic private static method that takes the entity class, the selected ids and the visible ids. It keeps only the selected ids that are also visible and returns the loaded entities as a List of Object. This absorbs intersect, and intersect goes away because the new method is its only user. The per-class static getIdContainedInFolder calls have to stay in the switch, since they are different static methods with no shared type. Each case keeps its visible assignment and returns the helper's result. SIGNED_PAYMENT stays as it is. It goes through SignedPayment.getDefaultQuery with the raw ids and does no intersection, so it does not fit the helper.

The types work out. DB.find with a Class of T gives a query of T. where().idIn gets the same kind of List of Integer argument as today, so the same overload is chosen. findList gives a List of T, and copying that into new ArrayList of Object is the same widening the three cases already rely on. Intersecting into a fresh ArrayList with retainAll keeps the order of the selected ids and never changes the caller's list, just as intersect does now.

Some edge cases need checking. An empty intersection still passes an empty list to idIn, exactly as today, so whatever the query layer does with that is unchanged. The empty-selection path in validate never reaches findPayments, and it still ends in the error through the new method. In store, the early return guarded by flashMap.containsKey("error") still sees the same key, because the helper writes "error". Nothing public changes: folderId, paymentContextType, paymentIds, NO_FOLDER_ID, validate and store keep their signatures. The controllers fill the form by setting these fields and refer to NO_FOLDER_ID, so nothing changes for them.

Two examples with values. Take paymentContextType OPEN_PAYMENT and paymentIds "3,7". parseIds gives [3, 7]. If getIdContainedInFolder returns [7, 9], the current code calls idIn([7]) on the OpenPayment query. The new method builds [7] the same way and issues the same query, so found holds the one payment with id 7. Now take folderId 42 where findById returns null. Today validate puts "error" with the translated failedtomovepayments text and returns. With the change it puts the identical entry through the helper and returns at the same point, so payments stays null and store does nothing.

A test should check that each of the four failure exits leaves exactly the "error" key with the failedtomovepayments text. It should also check that a PERIODIC_PAYMENT selection that only partly overlaps the visible ids loads only the overlapping entities.

@@ -60,7 +60,7 @@
 		folder = null;
 		payments = null;
 		if (folderId == null || user == null) {
-			flashMap.put("error", messages.at("openpayments.error.failedtomovepayments"));
+			putFailure(flashMap, messages);
 			return;
 		}
 		if (folderId == NO_FOLDER_ID) {
@@ -68,7 +68,7 @@
 		} else {
 			folder = PaymentFolder.findById(folderId, user);
 			if (folder == null) {
-				flashMap.put("error", messages.at("openpayments.error.failedtomovepayments"));
+				putFailure(flashMap, messages);
 				return;
 			}
 		}
@@ -76,7 +76,7 @@
 		List<Integer> ids = parseIds(paymentIds);
 		List<Object> found = ids.isEmpty() ? new ArrayList<>() : findPayments(ids, user);
 		if (found == null || found.isEmpty()) {
-			flashMap.put("error", messages.at("openpayments.error.failedtomovepayments"));
+			putFailure(flashMap, messages);
 			return;
 		}
 		payments = found;
@@ -108,7 +108,7 @@
 			t.commit();
 		} catch (RuntimeException e) {
 			BLLoggerPlay.error("Failed to move payments to folder!", e);
-			flashMap.put("error", messages.at("openpayments.error.failedtomovepayments"));
+			putFailure(flashMap, messages);
 			return;
 		}
 
@@ -136,13 +136,13 @@
 		switch (paymentContextType) {
 			case OPEN_PAYMENT:
 				visible = OpenPayment.getIdContainedInFolder(user, null, onlyWithPermission, withoutOpenSalaries);
-				return new ArrayList<>(DB.find(OpenPayment.class).where().idIn(intersect(ids, visible)).findList());
+				return findVisible(OpenPayment.class, ids, visible);
 			case PERIODIC_PAYMENT:
 				visible = PeriodicPayment.getIdContainedInFolder(user, null, onlyWithPermission, withoutOpenSalaries);
-				return new ArrayList<>(DB.find(PeriodicPayment.class).where().idIn(intersect(ids, visible)).findList());
+				return findVisible(PeriodicPayment.class, ids, visible);
 			case PAYMENT_TEMPLATE:
 				visible = PaymentTemplate.getIdContainedInFolder(user, null, onlyWithPermission, withoutOpenSalaries);
-				return new ArrayList<>(DB.find(PaymentTemplate.class).where().idIn(intersect(ids, visible)).findList());
+				return findVisible(PaymentTemplate.class, ids, visible);
 			case SIGNED_PAYMENT:
 				return new ArrayList<>(SignedPayment.getDefaultQuery(user, null, onlyWithPermission, !Util.displaySalaries(user), false)
 						.where().idIn(ids).findList());
@@ -151,10 +151,16 @@
 		}
 	}
 
-	private static List<Integer> intersect(List<Integer> ids, List<Integer> visible) {
-		List<Integer> result = new ArrayList<>(ids);
-		result.retainAll(visible);
-		return result;
+	/** Loads the payments of the given type whose ids are both selected and visible. */
+	private static <T> List<Object> findVisible(Class<T> type, List<Integer> ids, List<Integer> visible) {
+		List<Integer> selectedAndVisible = new ArrayList<>(ids);
+		selectedAndVisible.retainAll(visible);
+		return new ArrayList<>(DB.find(type).where().idIn(selectedAndVisible).findList());
+	}
+
+	/** Reports that the payments could not be moved. */
+	private static void putFailure(Map<String, String> flashMap, Messages messages) {
+		flashMap.put("error", messages.at("openpayments.error.failedtomovepayments"));
 	}
 
 	private static Tenant tenantOf(Object payment) {
